The perk overview prints every skill at once and strings each skill's held perks together by name, with nothing saying which tier a perk sits in. Yet rechoose accepts a tier by its id, so a player has to know that word from elsewhere. Players should be able to run /perk list with a skill and see that skill alone, with each tier's id, its unlock level, and the perk held there, including whether it is in effect, or whether the tier is empty or locked. /perk list alone should match the bare command, whose output stays as it is. An unknown skill should fail as it does for rechoose.

The bare /perk command goes straight to list with the player, and list walks Skill.values() and sends one line per skill. There is no way to ask about one skill. A player who wants to know where they stand in a single skill reads the whole block and picks out the one line that matters.

The larger gap is in what that line says. Inside the tier loop the code knows exactly which tier it is looking at, because it calls PerkChoices.inTier with the skill and the tier, but it appends only a space and the perk's display name. The tier is dropped at that point. Two held perks come out as two coloured names side by side, and a tier with nothing held leaves no trace at all.

That matters because rechoose takes a nullable tierId and resolves it with Perk.Tier.byId. When a player holds perks in more than one tier, they probably have to name the tier, and the word expected is the tier's id. Tab completion may offer the ids, but nothing in the overview ties an id to the perk the player wants to drop. The listing is the natural place to learn that.

Putting tier ids into the overview line itself would be the shortest route, but it would lengthen a line that is already repeated for every skill, and it would change output that players know. I prefer to leave the overview alone and give the detail its own form. A literal list with an optional skill argument does that, and it reads like the rechoose branch, where leaving off the last word is also allowed.

Taking the skill directly after perk would be shorter to type, but then a skill id would sit at the same level as choose, rechoose and toggle. A literal keeps ids and subcommands apart. It also gives the overview a name, so /perk list without a skill does the same as /perk. The program attaches the tree through PerkCommands.node(), whose signature is untouched, so the new branch arrives with no work on that side.

For the handler I give list a second, nullable parameter called only. With null it loops over all skills as before. With a skill it loops over a one-element array, so the header and the skill's own line are built by the same code, and a call to sendTiers follows that line. A separate method for the single skill would have to repeat the skills-off check, the header and the line, and the two would drift apart.

sendTiers writes one message per tier: the tier id, the unlock level, and a state. If a perk is held, the state is its name in the colour the overview uses, gold when PerkChoices.has is true and dark gray otherwise. I move that colour choice into a small heldName method so both views share it. Dark gray alone is easy to misread, so the tier view also adds the words "(not in effect)" when has is false. I do not say why it is false, since a perk switched off is probably only one of the reasons.

If nothing is held, there are two different situations, and the overview shows neither. Either the skill has reached the tier's level and no perk is chosen there, or the level is still ahead. The comparison is Skills.level at or above tier.level(), so a skill standing exactly on the unlock level counts as reached. This assumes that tier levels are measured in skill levels, which the header's use of the same numbers suggests. I say "nothing chosen" and not "pick waiting", because the waiting count comes from PerkChoices and I should not promise a pick on my own reckoning.

Take a player whose skill is at level 12, where the NOVICE tier opens at 10 and the JOURNEYMAN tier at 25, with one NOVICE perk held and in effect. Today /perk gives that skill a single line with its level and the perk's name in gold, among the lines of every other skill. With the new form the player gets the header, that same line, and then one line per tier. The NOVICE line carries its id, "(level 10)" and the gold name. The JOURNEYMAN line carries its id, "(level 25)" and "locked". At level 25 with no perk chosen, that last word becomes "nothing chosen".

Now take a mistyped skill, say /perk list minning, assuming no skill has that id. Today Brigadier rejects the input, since perk has no list child. Under the new tree the word parses, because the argument is a free word like the others, so the handler must reject it. It sends the skill_unknown failure with the typed word and returns 0, which is exactly what rechoose does. I put that lookup in skillOrFail and let rechoose use it too, so the two commands cannot answer the same typo differently. For rechoose the message, the return value and the order after the player check stay the same.

A source that is not a player fails in getPlayerOrException before any lookup, for the new form as for the bare one. If skills are switched off, list still ends with the skills_off overlay and 0, and the tier lines never appear. An unknown skill is reported before that check, because the id is resolved before list is entered. I think that is right, as the typo is wrong either way.

The new wording needs translation keys, and the language file is not part of this work. A plain translatable with a missing key would show the raw key in chat. I use Component.translatableWithFallback with English text, so the lines read properly at once, and proper entries can be added under the same keys later. The line's fallback has three slots for the id, the level and the state. The state keeps its own colour inside the gray line, and "locked" simply inherits the gray.

The header comment of the class needs a mention of the new form, since it describes what each branch does and which of them fail on an unknown id. The comment above the final return in list still holds, because a listing with no perks at all is a success in either form, and so both return 1.

A test should pin down that /perk and /perk list produce identical messages, and that a skill argument yields only that skill's line followed by one line for each Perk.Tier value. It should cover a held perk with has true and with has false, and an empty tier one level below, exactly on and above its unlock level. It should also check that an unknown skill gives the skill_unknown failure and 0 from both list and rechoose, and that skills switched off gives 0 and no tier lines.

@@ -1,7 +1,9 @@
 /*
  * Builds the /perk command tree on Brigadier and sends each branch to a handler that resolves the
  * typed id, then hands the real work to PerkChoices or PerkToggles. The bare command lists each
- * skill's level, held perks and waiting picks. The choose, rechoose and toggle handlers report an
+ * skill's level, held perks and waiting picks, and so does list without a skill. With a skill,
+ * list keeps to that one and adds a line per tier with its id, its unlock level and what is held
+ * there, or fails with 0 on an unknown id. The choose, rechoose and toggle handlers report an
  * unknown id with sendFailure and return 0; otherwise they return 1 or 0 from the delegate's
  * boolean. Tab suggestions come from Perk.active(), Skill.values() and Perk.Tier.values(), but
  * every argument is a free word, so the handlers still see and must reject ids outside those
@@ -40,7 +42,15 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("perk")
-            .executes(ctx -> list(ctx.getSource().getPlayerOrException()))
+            .executes(ctx -> list(ctx.getSource().getPlayerOrException(), null))
+            // no skill: the same overview as the bare command; with one, its tiers in detail
+            .then(Commands.literal("list")
+                .executes(ctx -> list(ctx.getSource().getPlayerOrException(), null))
+                .then(Commands.argument("skill", StringArgumentType.word())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                        Arrays.stream(Skill.values()).map(Skill::id), b))
+                    .executes(ctx -> listSkill(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "skill")))))
             .then(Commands.literal("choose")
                 .then(Commands.argument("perk", StringArgumentType.word())
                     .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
@@ -83,7 +93,26 @@
         return PerkToggles.toggle(player, perk) ? 1 : 0;
     }
 
-    private static int list(ServerPlayer player) {
+    // returns 0 for an unknown skill id, otherwise whatever the listing returns
+    private static int listSkill(CommandSourceStack source, String skillId)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        Skill skill = skillOrFail(source, skillId);
+        return skill == null ? 0 : list(player, skill);
+    }
+
+    // null once the source has been told that no skill has this id
+    private static @Nullable Skill skillOrFail(CommandSourceStack source, String skillId) {
+        Skill skill = Skill.byId(skillId);
+        if (skill == null) {
+            source.sendFailure(Component.translatable(
+                "message.ultimateskyblock.skill_unknown", skillId));
+        }
+        return skill;
+    }
+
+    // without a skill, one line for every skill; with one, its line and then its tiers
+    private static int list(ServerPlayer player, @Nullable Skill only) {
         // With skills switched off, the player only gets the skills_off overlay and the command
         // returns 0.
         MinecraftServer server = player.level().getServer();
@@ -99,7 +128,7 @@
             Perk.Tier.NOVICE.level(), Perk.Tier.JOURNEYMAN.level(),
             Perk.Tier.EXPERT.level(), Perk.Tier.OATH.level(), cfg.skillRechooseLevels)
             .withStyle(ChatFormatting.WHITE));
-        for (Skill skill : Skill.values()) {
+        for (Skill skill : only == null ? Skill.values() : new Skill[] {only}) {
             MutableComponent line = Component.empty().append(Component
                 .translatable("message.ultimateskyblock.perk_skill", skill.displayName(),
                     Skills.level(server, id, skill))
@@ -110,9 +139,7 @@
                 // with nothing held add nothing to the line.
                 Perk held = PerkChoices.inTier(SkillState.get(server).of(id).perks(), skill, tier);
                 if (held != null) {
-                    line.append(" ").append(held.displayName().copy().withStyle(
-                        PerkChoices.has(server, id, held) ? ChatFormatting.GOLD
-                            : ChatFormatting.DARK_GRAY));
+                    line.append(" ").append(heldName(server, id, held));
                 }
             }
             // The count of waiting picks is appended in green only when it is above zero.
@@ -123,9 +150,46 @@
                     .withStyle(ChatFormatting.GREEN));
             }
             player.sendSystemMessage(line);
+            if (only != null) sendTiers(server, player, skill);
         }
         // Returns 1 even when no skill holds any perk, because the listing itself succeeded.
         return 1;
+    }
+
+    // One line per tier of a single skill. Each names the tier by the id that rechoose takes and
+    // gives the level that unlocks it, then the held perk. A held perk that is not in effect is
+    // marked in words as well as by colour, and a tier with nothing held says whether the skill
+    // has reached its level.
+    private static void sendTiers(MinecraftServer server, ServerPlayer player, Skill skill) {
+        UUID id = player.getUUID();
+        for (Perk.Tier tier : Perk.Tier.values()) {
+            Perk held = PerkChoices.inTier(SkillState.get(server).of(id).perks(), skill, tier);
+            MutableComponent state;
+            if (held != null) {
+                state = heldName(server, id, held);
+                if (!PerkChoices.has(server, id, held)) {
+                    state.append(" ").append(Component.translatableWithFallback(
+                        "message.ultimateskyblock.perk_tier_inactive", "(not in effect)"));
+                }
+            } else if (Skills.level(server, id, skill) >= tier.level()) {
+                state = Component.translatableWithFallback(
+                    "message.ultimateskyblock.perk_tier_empty", "nothing chosen")
+                    .withStyle(ChatFormatting.WHITE);
+            } else {
+                state = Component.translatableWithFallback(
+                    "message.ultimateskyblock.perk_tier_locked", "locked");
+            }
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ultimateskyblock.perk_tier_line", "%s (level %s): %s",
+                tier.id(), tier.level(), state)
+                .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // a held perk's name: gold when PerkChoices.has is true, dark gray otherwise
+    private static MutableComponent heldName(MinecraftServer server, UUID id, Perk held) {
+        return held.displayName().copy().withStyle(
+            PerkChoices.has(server, id, held) ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
     }
 
     // returns 1 only when a perk was actually chosen
@@ -143,12 +207,8 @@
     private static int rechoose(CommandSourceStack source, String skillId, @Nullable String tierId)
             throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        Skill skill = Skill.byId(skillId);
-        if (skill == null) {
-            source.sendFailure(Component.translatable(
-                "message.ultimateskyblock.skill_unknown", skillId));
-            return 0;
-        }
+        Skill skill = skillOrFail(source, skillId);
+        if (skill == null) return 0;
         // tier is null in two cases: no tier was typed, or the typed word matched no tier. Only
         // the second case reaches the failure at the later null check.
         Perk.Tier tier = tierId == null ? null : Perk.Tier.byId(tierId);
